The test helpers can pair a device but cannot bring it up or take it down. There is no way for a test to make an earphone connect or disconnect the way the system announces it, so the services' and home page's handling of those events has no test. Tests need a shared way to announce a connection and a disconnection with the system's broadcasts and adapter state. That state should survive a launch and be reset between tests. Unpairing a connected device should also take its connection down.

The helper class already covers the static side of Bluetooth. device builds a remote device and names it through its shadow. pair replaces the adapter's bonded set. rows idles the main looper before reading the adapter, and the class comment says that is so assertions see the state after any pending broadcasts. No helper ever sends such a broadcast, though. A device in these tests is either paired or not, and never connected. That leaves every receiver in the app that reacts to an earphone coming up or going away without a shared way to be driven. Each test that wanted it would have to build the intents by hand.

What I want is a connect and a disconnect that behave like the platform. For a connection that means an ACL broadcast carrying the device. Then the two audio profiles an earphone uses, A2DP and headset, report a connection state change with the previous and new states. On the adapter side, getProfileConnectionState for those profiles should answer connected while any device is up. Robolectric's adapter shadow exposes setProfileConnectionState for that. A disconnection is the same in reverse: the profiles drop first, then the ACL link goes. I do not know which of these intents the services actually listen for, so sending all three covers whichever they probably register. Sending one the app ignores costs nothing.

The helpers need to remember which devices are up. Without that, the previous state in a profile broadcast would be a guess. Calling connect twice would also announce a second connection that the platform never sends. I keep a static map from address to device, in insertion order. Keying by address matters because BluetoothDevice instances for the same address are interchangeable. Storing the device itself matters because getRemoteDevice could hand back a fresh instance without the name that device set on its shadow. A receiver that reads the name from a disconnect broadcast should still see it.

The awkward part is the lifetime of that memory. Today launch begins with closeAll. If closeAll also cleared the connections, a test that connects a device and then launches the screen would lose its connection record. The shadow adapter would still claim the profiles are connected. Any later disconnect would then be skipped as unknown. So I split closeAll. The closing of activity and service controllers moves into a private closeOpened, which launch calls. closeAll calls that first and then forgets the connections. What launch closes and the one-second idle at the end stay exactly as they are. The only difference is that connections survive a launch. Each test calls closeAll at the start, as the other test classes do, so nothing leaks from one test into the next. The class comment says launch calls closeAll first, which would become false, so I reword it to say launch closes what was opened before.

When closeAll forgets the connections, it sends no broadcasts. By then the controllers are closed and destroyed, and their receivers are gone, so a disconnect broadcast would reach nobody or reach something half torn down. It does reset the adapter's profile states to disconnected, so a test that calls closeAll in the middle does not leave the adapter reporting connected. It does this only when something was connected. An existing test that never connects sees closeAll behave exactly as before, with no extra shadow calls.

A simpler route would be to let each test send its own intents through the application context. I rejected that because the previous-state bookkeeping and the adapter profile state would drift from test to test. Another route is a single setter that flips a connected flag without broadcasts. That tests only code that polls, and the class comment already expects broadcast-driven updates.

connect and disconnect take varargs, like pair, so several earphones can come up in one call. They idle the main looper once at the end, so a test can assert right after the call without idling itself. rows idles anyway, but a test that checks a service field directly does not go through rows. Inside the loop I update the profile state before sending the broadcasts. A receiver that asks the adapter for the profile state in response then sees the new value, not the old one.

pair needs to cooperate. A device that is removed from the bonded set cannot stay connected on a real phone. If pair only rewrote the set, a test could unpair a connected earphone and still have it recorded as up. So after setting the bonded devices, pair collects every remembered device whose address is not among its arguments and disconnects those. The collection happens before disconnect runs, because disconnect removes entries from the map that is being walked. The call is guarded by a non-empty check, so pair still does not idle the looper when nothing was connected. Every current use of pair is therefore unaffected, because none of them connects anything.

Take a device d with address "00:11:22:33:44:55", paired and launched. Today the only thing a test can do with d is pair it or not. With the new helpers, connect(d) records d, marks the A2DP and headset profiles connected on the adapter, and sends ACTION_ACL_CONNECTED. It then sends both profile ACTION_CONNECTION_STATE_CHANGED broadcasts with EXTRA_PREVIOUS_STATE set to STATE_DISCONNECTED and EXTRA_STATE set to STATE_CONNECTED, and idles. A second connect(d) finds the address already in the map and sends nothing.

Continuing that example, a call of pair() with no arguments today just empties the bonded set. Afterwards it empties the set and then finds d among the connections. It disconnects d, which marks the profiles disconnected because the map is now empty, and sends both profile changes from STATE_CONNECTED to STATE_DISCONNECTED. Then it sends ACTION_ACL_DISCONNECTED, each broadcast carrying d under EXTRA_DEVICE. The same pair() with nothing connected behaves as it does now.

There are a few edge cases. disconnect on a device that was never connected does nothing except idle, which keeps the broadcasts a receiver sees consistent. The adapter reports profile state per adapter, not per device. With two earphones up, disconnecting one leaves the profiles connected until the second goes too. I compute that from whether the map is empty after the change. connect does not pair the device. A test that wants realism pairs first. I leave that to the test rather than asserting it, because reading the bonded set from the adapter may be guarded by permissions on newer platform levels.

I also add isConnected, so a test can check the helpers' own view of a device, for example after pair dropped it. The imports grow by the A2DP, headset and profile classes, Intent, LinkedHashMap and Map for the ordered map, and Set for the bonded addresses. The class Javadoc and the header comment gain a mention of connections so that they stay accurate.

For tests built on this, the useful assertions are these. rows shows a connected status after connect and loses it after disconnect. A service that listens for ACL events records the device. Unpairing through pair takes a connected device down. A launch after connect still knows the device is up. And calling closeAll at the start of the next test leaves the adapter reporting disconnected profiles.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the tests share, with two lists that hold every activity and service
- * controller a test opened so that closeAll can close them. launch always calls closeAll first, so
- * a service started before a launch gets destroyed; tests therefore start services after
- * launching. rows idles the looper, finds the home fragment and renders each adapter row as text,
- * so assertions see the state after any pending broadcasts.
+ * controller a test opened so that closeAll can close them. launch always closes what was opened
+ * before, so a service started before a launch gets destroyed; tests therefore start services after
+ * launching. connect and disconnect announce a device by the broadcasts the system sends and
+ * remember which devices are up; launch keeps that memory and only closeAll drops it. rows idles
+ * the looper, finds the home fragment and renders each adapter row as text, so assertions see the
+ * state after any pending broadcasts.
  */
 package com.velterix.bluetoothearphone;
 
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.ParcelUuid;
 import android.widget.ListAdapter;
@@ -34,11 +40,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * What the tests share: Bluetooth devices, a launch past the intro and privacy dialog, and the
- * home page's rows as text.
+ * What the tests share: Bluetooth devices and their connections, a launch past the intro and
+ * privacy dialog, and the home page's rows as text.
  */
 final class TestSupport {
 
@@ -47,6 +56,11 @@
      */
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The devices connect has announced and disconnect has not yet taken back, by address and in
+     * the order they connected. Kept across launch, cleared by closeAll.
+     */
+    private static final Map<String, BluetoothDevice> connected = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -67,8 +81,83 @@
 
     static void pair(BluetoothDevice... devices) {
         // Replaces the bonded set rather than adding to it; calling with no arguments unpairs
-        // every device.
+        // every device. A connected device that drops out of the set is disconnected too, as an
+        // unpaired device cannot stay connected.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+        Set<String> bonded = new HashSet<>();
+        for (BluetoothDevice device : devices) {
+            bonded.add(device.getAddress());
+        }
+        // Collected first, since disconnect removes entries from the map being walked.
+        List<BluetoothDevice> dropped = new ArrayList<>();
+        for (BluetoothDevice device : connected.values()) {
+            if (!bonded.contains(device.getAddress())) {
+                dropped.add(device);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            disconnect(dropped.toArray(new BluetoothDevice[0]));
+        }
+    }
+
+    /**
+     * Announces each device as connected the way the system does: an ACL broadcast, then the A2DP
+     * and headset profiles moving from disconnected to connected. A device that is already
+     * connected is skipped, so receivers never hear connected twice in a row.
+     */
+    static void connect(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            if (connected.putIfAbsent(device.getAddress(), device) != null) {
+                continue;
+            }
+            // The adapter is updated first, so a receiver that asks it sees the new state.
+            updateProfiles();
+            send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED), device);
+            sendProfileChange(device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+        }
+        // Delivers the broadcasts now, so the caller sees their effect without idling itself.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The reverse of connect: the profiles drop first, then the ACL link. A device that is not
+     * connected is skipped.
+     */
+    static void disconnect(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            if (connected.remove(device.getAddress()) == null) {
+                continue;
+            }
+            updateProfiles();
+            sendProfileChange(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+            send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), device);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean isConnected(BluetoothDevice device) {
+        return connected.containsKey(device.getAddress());
+    }
+
+    private static void updateProfiles() {
+        // The adapter reports a profile per adapter, not per device, so it stays connected while
+        // any device is.
+        int state = connected.isEmpty() ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, state);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, state);
+    }
+
+    private static void sendProfileChange(BluetoothDevice device, int previous, int state) {
+        for (String action : new String[]{BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED}) {
+            send(new Intent(action)
+                    .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothProfile.EXTRA_STATE, state), device);
+        }
+    }
+
+    private static void send(Intent intent, BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /**
@@ -89,7 +178,7 @@
      * Closes the screen launched before, as a user leaving it does, so that its snackbar goes too.
      */
     static ActivityController<MainActivity> launch() {
-        closeAll();
+        closeOpened();
         // setup runs the full start of the activity; the one-second idle then lets delayed work
         // such as the snackbar's slide-in finish.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,9 +196,23 @@
     }
 
     /**
-     * Closes the screens and stops the services that a test started.
+     * Closes the screens and stops the services that a test started, and forgets the devices it
+     * connected.
      */
     static void closeAll() {
+        closeOpened();
+        if (!connected.isEmpty()) {
+            // No broadcasts: the receivers that would hear them are gone by now.
+            connected.clear();
+            updateProfiles();
+        }
+    }
+
+    /**
+     * Closes the screens and stops the services, but keeps the connections, so that launch does
+     * not undo a connect made before it.
+     */
+    private static void closeOpened() {
         for (ActivityController<MainActivity> controller : launched) {
             controller.close();
         }
